When a guidance ZIP arrives, whoever asked for it cannot find out how the load went. If reading breaks off part way, only a warning is logged and processing carries on as if everything had been loaded. If the archive belongs to a request that is no longer tracked, it is closed silently. Code that sets up a load should be able, if it wishes, to be told which entries were handed over, whether an error cut the load short, or that the archive was ignored. Existing use without this must behave exactly as it does now.

The callback unpacks an archive and passes each entry to the loader through `handleResponse(name, byteArray)`. Any exception around that call ends up in one `catch (Exception exception)`, which logs a warning and breaks out of the loop. After that the method goes on to `FixMediaLoader.requestIfPending(this.owner)` and drops the request id, which are the same steps a clean run reaches. From the outside, a load that lost half its entries and a load that got all of them look identical.

The other silent outcome is the else branch. There the callback only closes the stream it was given and returns. That is a sensible thing to do with an archive nobody is waiting for any more, but the code that started the load gets no hint that its data was thrown away. Both facts are known inside this method at the moment they happen, and nowhere else as cheaply, so this is the right place to report them.

I want an optional listener with two methods: one for an archive that was processed, one for an archive that was ignored. The processed case carries the list of entry names that were handed over and a flag for an early stop. I prefer names to a bare count because a count of two does not say which two, and a caller that wants to ask again for what is missing needs to compare names with what it expected.

One alternative is to let the exception escape instead of catching it. That would skip `requestIfPending` and the removal of the request id, so one damaged archive could leave the loader with a stale request. Another is to have `FixMediaLoader` work it out from its `handleResponse` calls, but it would see only the entries that arrive and never the failure that ended them. Recording the outcome here leaves the present error handling as it is.

The name goes into the list right after `handleResponse` returns and before `closeEntry`. If the loader throws while handling an entry, that entry is not listed, which is correct because it was not taken over. If `closeEntry` throws afterwards, the entry is listed and the flag is still set, which is also correct: the loader has the bytes, but the walk through the archive ended there. The flag is set only in the catch, so it says exactly one thing, namely that an exception stopped the loop.

Take an archive with `a.wav`, `b.wav` and `c.wav`, where the data of `c.wav` is damaged so that reading it throws. Under the present lines the loader receives the first two, a warning is logged, and the method finishes normally with nothing to tell it from success. Under the new lines the loader receives the same two, the same warning is logged, and the listener then gets a list holding `a.wav` and `b.wav` with `stoppedEarly` true. With a sound archive it gets all three names and false.

I do not want to call the flag "complete", because it cannot promise that. `ZipInputStream` returns null from `getNextEntry` when it finds no further entry header, and that also happens when a stream is cut exactly between two entries or is not a ZIP at all. In the last case the listener gets an empty list and false. The comment on the interface says so, and the list of names lets a caller catch this case by comparing it with what it expected.

The position of the notification matters. It comes after `requestIfPending` and after the request id has been removed, so a listener that reacts by starting another load does not do so while this request is still registered and `index` is still in use. It also means that an exception thrown by a listener cannot leave that id behind. In the ignored case the notification follows the attempt to close the stream, and it is sent even if closing fails, since the archive is ignored either way.

`FixMediaLoader` builds the callback with `new ZipLoadCallback(this)`, and that has to keep compiling and doing what it does today. The one-argument constructor therefore stays and passes null for the listener, and both notifications are guarded by a null check. With no listener, the only extra work is a small list of names and a boolean. Whether the loader should offer a listener to its own callers is a separate decision.

I add no thread switching. The listener runs on whichever thread delivers `onSuccess`, and which one that is still has to be checked in the request code, so the comment states the rule instead of naming a thread. The list is created for each call and the callback does not touch it after handing it over, so it needs no defensive copy.

A test should pin down five cases. A sound archive gives all names in archive order and false. One damaged in a later entry gives the earlier names and true. A loader that throws on an entry leaves that name out and gives true. A result whose timestamp matches no request gives only the ignored call, with the stream closed. Finally, the one-argument constructor should run through the sound, damaged and ignored cases without a listener and without a new exception.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,7 +18,33 @@
  */
 public final class ZipLoadCallback extends NetworkRequest.SuccessListener {
 
+    /**
+     * Receives the outcome of a ZIP load. Exactly one of the methods is called for each result
+     * that is processed normally, on the thread that delivers the result.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called after the archive was processed and its request id was released.
+         *
+         * An archive cut exactly between two entries, or data that is not a ZIP, raises no error;
+         * compare entryNames with the expected names to detect that.
+         *
+         * @param entryNames names of the entries handed to the loader, in archive order
+         * @param stoppedEarly true if an exception ended the load, so later entries were skipped
+         */
+        void onLoadFinished(List<String> entryNames, boolean stoppedEarly);
+
+        /**
+         * Called when the archive was closed unread because no tracked request matches it.
+         */
+        void onLoadIgnored();
+    }
+
     public final FixMediaLoader owner;
+
+    // null when nobody is interested in the outcome.
+    private final LoadListener loadListener;
 
     @Override
     public final void onSuccess(final Object result) {
@@ -29,6 +57,8 @@
             final InputStream inputStream = (InputStream) cachedResult.value;
 
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            final List<String> entryNames = new ArrayList<String>();
+            boolean stoppedEarly = false;
 
             try {
                 while (true) {
@@ -60,9 +90,12 @@
                         final byte[] byteArray = outputStream.toByteArray();
 
                         loader.handleResponse(name, byteArray);
+                        // Recorded before closeEntry, because the loader already has the data.
+                        entryNames.add(name);
                         zipInputStream.closeEntry();
                     } catch (Exception exception) {
                         AppUtils.logWarningWithException("g", exception);
+                        stoppedEarly = true;
                         break;
                     }
                 }
@@ -86,17 +119,35 @@
 
             FixMediaLoader.requestIfPending(this.owner);
             this.owner.requestIds.remove(index);
+
+            // Notified last, so a listener may start another load from here.
+            if (this.loadListener != null) {
+                this.loadListener.onLoadFinished(entryNames, stoppedEarly);
+            }
         } else {
             try {
                 ((InputStream) cachedResult.value).close();
             } catch (IOException e) {
                 AppUtils.logWarningWithException("g", e);
             }
+
+            if (this.loadListener != null) {
+                this.loadListener.onLoadIgnored();
+            }
         }
     }
 
     public ZipLoadCallback(final FixMediaLoader owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner loader that receives the entries
+     * @param loadListener told about the outcome of the load, or null if not needed
+     */
+    public ZipLoadCallback(final FixMediaLoader owner, final LoadListener loadListener) {
         super();
         this.owner = owner;
+        this.loadListener = loadListener;
     }
 }
